When a host has no programmes, the programme row of the host info page just stays blank, so a visitor cannot tell "no programmes" apart from "still loading". Worse, if the host detail is loaded again and the host now has no programmes, the list keeps showing the old ones. The page should clear the list in that case and show a short "no programmes" hint in its place.

Today showHostInfo only touches programmeAdapter when hostBean.getProgramme() is non-null and has at least one entry. In that case it calls setNewData with the list. Any other case falls through silently. On a first load that leaves an empty horizontal strip with no explanation. On a later load it is worse: the home page calls loadHostData on this fragment directly, so a fresh 7006 reply can arrive after programmes were already shown. If that reply carries an empty or null programme list, the earlier items stay on screen even though the host no longer has them.

The adapter is a BaseQuickAdapter subclass, so I want to use the library's own empty-view support rather than add a separate TextView to the layout and toggle its visibility. The adapter shows its empty view only while its data is empty and hides it again as soon as setNewData receives a non-empty list. That means the existing success branch needs no change. I deliberately set the empty view in showHostInfo and not in initViews. If I set it in initViews, the hint would appear the moment onLazyLoad builds the list, before the detail request has answered, which would claim "no programmes" while the data is still on its way.

The empty branch does two things: it calls setNewData(null), which the adapter turns into a fresh empty list, and it installs the hint. The hint is a plain TextView with the text "暂无节目", centred, with padding converted from 16dp using the view's own resources. Using the view's resources rather than the fragment's avoids depending on the fragment still being attached when the event arrives. I keep the construction in a small private helper next to showHostInfo so the branch stays readable. Calling setEmptyView again on a later empty reply is harmless, because the adapter clears its empty container before adding the new view. The only new import is android.view.Gravity.

Two examples. A reply whose programme list has two entries behaves exactly as now: setNewData gets those two items and no hint shows. A reply whose programme list has size 0, or is null, currently changes nothing. After a refresh, the previous items remain. With the new branch, the list is emptied and the hint "暂无节目" is shown instead. A later reply with programmes replaces the hint with the items again.

Nothing else moves. The slogan default, the radio name, the channel visibility, infoLoaded and the error toast for a null reply keep their current behaviour. A test should pin down three things: an empty programme list after a non-empty one leaves the adapter with zero items and its empty view showing; a non-empty list shows items and no hint; and before any 7006 reply the adapter has no empty view at all.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -302,6 +303,10 @@
                 //Programme
                 if (hostBean.getProgramme() != null && hostBean.getProgramme().size() > 0) {
                     programmeAdapter.setNewData(hostBean.getProgramme());
+                } else {
+                    // 无节目：清空旧列表并显示提示，避免刷新后仍显示已不存在的节目
+                    programmeAdapter.setNewData(null);
+                    programmeAdapter.setEmptyView(createProgrammeEmptyView());
                 }
 
             }
@@ -310,4 +315,17 @@
         }
     }
 
+    /**
+     * Hint shown in the programme list once host detail has arrived without programmes; it is set
+     * only from showHostInfo so nothing is claimed before the reply comes in.
+     */
+    private View createProgrammeEmptyView() {
+        TextView emptyView = new TextView(MainActivity.getInstance());
+        emptyView.setText("暂无节目");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
 }
